In ContentRepositoryImpl, the code that joins the gateway stream with a selected tab's stream is written out four times, once per source. The only real differences are the source, its key and a bare number such as 4, 5, 6 or 7. It is hard to see which tab goes with which mapping, and any change to the join has to be repeated four times. Rework this so the join exists once, each tab reads as a source plus its mapping, and the mode numbers explain themselves. Callers must get the same streams, keys and request order as today.

The part of dispatch that handles a selected tab is a switch on the tab's ordinal. Each supported group of ordinals does the same two things: it asks one of the injected sources for a stream, then wraps that stream and storeFlow in a SwitchingFlow. The second step is spelled out in full every time, with the same cast to SharedFlowWrapper, the same MatchScreenUiMapper, the same null, the same 15 and the same trailing 1. The number given to LambdaDispatcher is the only part of the join that varies with the source.

That number matters most and is the easiest thing to miss. It sits alone on a line in the middle of a nested constructor call. Ordinal 0 goes with 4, ordinal 4 goes with 5, ordinal 5 goes with 7, and ordinals 1, 2, 3 and 6 go with 6. So 4, 5 and 6 each occur both as a tab ordinal and as a dispatcher argument, and only 6 ever goes with itself. Someone who "corrects" one to match the other would produce code that compiles and probably maps the wrong payload.

The same digit problem shows up outside the switch. The branch without a tournament id passes 5 to FetchPipelineContinuation, which has nothing to do with the 5 passed to LambdaDispatcher for top scorers. The branch without a tab passes 25 to FlowTransformLambda. Both comments call these numbers modes, so I use that word for all of them and give each one a name at the top of the class.

The local variables make it worse. A start variable is declared ahead of the switch, but only the cache and top scorers cases assign it; the query case uses a local called unirse and the table case one called remote. The results are baseFlow, topScorersFlow, unionFlow and remoteFlow, each returned straight after it is built. A reader has to compare the blocks closely to find out that the different names hide the same shape.

I want each case to be one statement that says which source it uses and which mode goes with it. A private joinTab takes storeFlow, the tab's stream and the dispatcher mode, and builds the SwitchingFlow. The literals 15 and 1 then occur once each, inside that method. I leave them as literals, because nothing in these lines says what they mean, and an invented name would be worse than a number in a single place.

Another way would be to let every case assign start and a mode variable, break, and do the join after the switch. It removes the same repetition, but it spreads each pairing over two assignments and a break, and a forgotten break would quietly fall into the next tab. Returning joinTab from each case keeps the pairing in one expression. It also means start can go entirely, since nothing has to survive past the case that produced it.

I also considered moving the choice of source onto the tab type, so that no ordinals are needed here. DrawState belongs to other code as well, though, and the sources are injected into this class, so the repository is the right place to know which one serves which tab. The ordinals stay as case labels, and the comment above the switch still spells out what each one selects.

Two of the sources need more than the tabs key. Top scorers builds a TopScorersKey from the tournament id, stage id and event id, and the table store needs a TableKey that also carries the tab's table type. I give those two their own private methods, topScorersFlow and tableFlow, so that the key building does not clutter the switch. The cache and the query resolver take standingsTabsKey as it is, so their requests fit in the case itself and an extra method would only add a hop.

Order needs care, because requesting a stream may have effects of its own. Today each case requests the tab's stream first, and only then casts storeFlow and builds the mapper. Java evaluates arguments before it enters the method, so joinTab(storeFlow, tableFlow(...), TABLE_TAB_MODE) still requests the table stream before the cast inside joinTab runs. I also build the mapper inline after the cast rather than in a local above it. A storeFlow of the wrong type therefore still fails with ClassCastException at the same point, after the tab's source has been asked.

Take a tab with ordinal 4 and a tabs key holding "t1", "s1" and "e1". At present the case reads the three ids, asks third for the stream of new RequestFirst(new TopScorersKey("t1", "s1", "e1"), true), and joins it using LambdaDispatcher(5). Under the new lines topScorersFlow makes that same request, and joinTab receives TOP_SCORERS_TAB_MODE, which is 5. The resulting SwitchingFlow gets equal arguments in the same positions, including null, 15 and 1.

Now take ordinal 2 with the same key and a tab whose getTableType() gives 2. The present code builds TableKey(2, "t1", "s1", "e1"), requests it from fifth, and joins with LambdaDispatcher(6). The new tableFlow reads the tournament id, the stage id, the table type and the event id in that same order and makes the same request, and TABLE_TAB_MODE is 6. Ordinals 1, 3 and 6 share the case and differ only in the table type, exactly as they do now.

The two flat-mapped paths keep their arguments. Without a tab, FlowTransformLambda still gets null, this repository, the tabs key and 25, now through NO_TAB_MODE, and the result is returned directly instead of through a local. Without a tournament id, FetchPipelineContinuation still gets 5, null, the key, this repository and the selected tab. Since it is handed the repository, it probably calls back into it, which is one more reason to leave the public methods and their signatures alone.

The class is also used by its concrete type elsewhere: one caller casts its client to ContentRepositoryImpl, and the dependency setup registers that class directly. Everything I introduce is therefore private, and no public name changes. The comments that quote mode numbers, and the one that describes the pairing above the switch, need rewording so that they point to the new constants and to joinTab. The comment about the shared table store moves with the key building it explains.

Tests should pin the pairing, because that is what a slip here would break. For each ordinal from 0 to 6, a test can check which source gets the request, what key that request carries, and which number reaches LambdaDispatcher: 4 for ordinal 0, 5 for ordinal 4, 7 for ordinal 5, and 6 for the table tabs. It is worth giving the table tabs distinct table types, so that mixing them up shows. One more case with a storeFlow that is not a SharedFlowWrapper should confirm that the tab's source is asked before the cast fails.

@@ -3,11 +3,25 @@
  * present, dispatch streams tab data from the gateway. If a tab is also selected, dispatch joins
  * that stream, through a SwitchingFlow, with the source for that tab. When there is no tournament
  * id, the remote source's stream for the stage is passed through FlowOps.flatMapLatest. The casts
- * to concrete types require the injected sources to be those implementations.
+ * to concrete types require the injected sources to be those implementations. Each tab names only
+ * its source and its dispatcher mode; joinTab is the one place where the two streams are joined.
  */
 package unnamed;
 
 public final class ContentRepositoryImpl implements ContentRepository {
+
+  // Modes of the LambdaDispatcher used when a tab is joined, one for each source. They are not tab
+  // ordinals, although some of the numbers coincide.
+  private static final int CACHE_TAB_MODE = 4;
+  private static final int TOP_SCORERS_TAB_MODE = 5;
+  private static final int TABLE_TAB_MODE = 6;
+  private static final int QUERY_TAB_MODE = 7;
+
+  // Mode of the FlowTransformLambda used when no tab is selected.
+  private static final int NO_TAB_MODE = 25;
+
+  // Mode of the FetchPipelineContinuation used when there is no tournament id.
+  private static final int STAGE_MODE = 5;
 
   public final ContentGateway first;
   public final CacheSource second;
@@ -58,10 +72,10 @@
     }else{
 
       final String tournamentStageId = key.getTournamentStageId();
-      // A FetchPipelineContinuation in mode 5 is given the key, this repository and the selected
-      // tab for each stage value.
+      // A FetchPipelineContinuation in STAGE_MODE is given the key, this repository and the
+      // selected tab for each stage value.
       return FlowOps.flatMapLatest(((RemoteSourceImpl)fourth).stream(tournamentStageId),
-              new FetchPipelineContinuation(5, null, key, this, drawState));
+              new FetchPipelineContinuation(STAGE_MODE, null, key, this, drawState));
 
     }
 
@@ -78,52 +92,32 @@
 
     if(drawState == null){
 
-      // With no tab selected, the gateway stream is flat-mapped through FlowTransformLambda mode
-      // 25, which carries this repository and the tabs key.
-      final Flow remapped = FlowOps.flatMapLatest(storeFlow, new FlowTransformLambda(null, this,
-              standingsTabsKey, 25)
-      );
-
-      return remapped;
+      // With no tab selected, the gateway stream is flat-mapped through a FlowTransformLambda in
+      // NO_TAB_MODE, which carries this repository and the tabs key.
+      return FlowOps.flatMapLatest(storeFlow, new FlowTransformLambda(null, this,
+              standingsTabsKey, NO_TAB_MODE));
 
     }else{
 
-      final Flow start;
-
       // Tab ordinals choose the source: 0 uses the cache, 4 uses top scorers from the third
-      // source, 5 uses the query resolver, and 1, 2, 3 and 6 use the table store. Each result is
-      // paired with the gateway stream in a SwitchingFlow, and that stream must be a
-      // SharedFlowWrapper.
+      // source, 5 uses the query resolver, and 1, 2, 3 and 6 use the table store. Each case gives
+      // joinTab the stream of its source and the dispatcher mode that belongs to it.
       switch (drawState.ordinal()) {
         case 0: {
 
-          start = ((ExpiringCache)second).stream(new RequestFirst(standingsTabsKey, true));
-          final Flow baseFlow = new SwitchingFlow((SharedFlowWrapper)storeFlow, start,
-                  new MatchScreenUiMapper(
-                          new LambdaDispatcher(4),
-                          null, 15), 1);
-          return baseFlow;
+          return joinTab(storeFlow, ((ExpiringCache)second).stream(new RequestFirst(standingsTabsKey, true)),
+                  CACHE_TAB_MODE);
 
         }
         case 4: {
 
-          final String tournId = standingsTabsKey.getTournamentId();
-          final String tournStageId = standingsTabsKey.getTournamentStageId();
-          final String eventId = standingsTabsKey.getEventId();
-          start = ((CachedResolver)third).stream(new RequestFirst(new TopScorersKey(tournId, tournStageId, eventId), true));
-          final Flow topScorersFlow = new SwitchingFlow((SharedFlowWrapper)storeFlow, start,
-                  new MatchScreenUiMapper(
-                          new LambdaDispatcher(5),
-                          null, 15), 1);
-          return topScorersFlow;
+          return joinTab(storeFlow, topScorersFlow(standingsTabsKey), TOP_SCORERS_TAB_MODE);
+
         }
         case 5: {
 
-          final Flow unirse = ((QueryResolverImpl)sixth).stream(new RequestFirst(standingsTabsKey, true));
-          final Flow unionFlow = new SwitchingFlow((SharedFlowWrapper)storeFlow, unirse, new MatchScreenUiMapper(
-                  new LambdaDispatcher(7),
-                  null, 15), 1);
-          return unionFlow;
+          return joinTab(storeFlow, ((QueryResolverImpl)sixth).stream(new RequestFirst(standingsTabsKey, true)),
+                  QUERY_TAB_MODE);
 
         }
         case 1:
@@ -131,19 +125,8 @@
         case 3:
         case 6: {
 
-          final String tournId2 = standingsTabsKey.getTournamentId();
-          final String stageId = standingsTabsKey.getTournamentStageId();
-          // Tabs 1, 2, 3 and 6 share one store but differ in the table type taken from the tab,
-          // which goes into the TableKey.
-          final int tableType = drawState.getTableType();
-          final TableKey tableKey = new TableKey(tableType, tournId2, stageId, standingsTabsKey.getEventId());
-          final Flow remote = ((CacheBackedStore)fifth).stream(new RequestFirst(tableKey, true));
-          final Flow remoteFlow = new SwitchingFlow((SharedFlowWrapper)storeFlow, remote,
-                  new MatchScreenUiMapper(
-                          new LambdaDispatcher(6),
-                          null, 15), 1);
+          return joinTab(storeFlow, tableFlow(standingsTabsKey, drawState), TABLE_TAB_MODE);
 
-          return remoteFlow;
         }
         default: {
 
@@ -158,4 +141,37 @@
 
   }
 
+  // Top scorers are requested under their own key, built from the ids in the tabs key.
+  private Flow topScorersFlow(final StandingsTabsKey standingsTabsKey){
+
+    final String tournId = standingsTabsKey.getTournamentId();
+    final String stageId = standingsTabsKey.getTournamentStageId();
+    final String eventId = standingsTabsKey.getEventId();
+    return ((CachedResolver)third).stream(new RequestFirst(new TopScorersKey(tournId, stageId, eventId), true));
+
+  }
+
+  // The table tabs share one store but differ in the table type taken from the tab, which goes
+  // into the TableKey.
+  private Flow tableFlow(final StandingsTabsKey standingsTabsKey, final DrawState drawState){
+
+    final String tournId = standingsTabsKey.getTournamentId();
+    final String stageId = standingsTabsKey.getTournamentStageId();
+    final int tableType = drawState.getTableType();
+    final TableKey tableKey = new TableKey(tableType, tournId, stageId, standingsTabsKey.getEventId());
+    return ((CacheBackedStore)fifth).stream(new RequestFirst(tableKey, true));
+
+  }
+
+  // Pairs the gateway stream with the stream of the selected tab in a SwitchingFlow. The gateway
+  // stream must be a SharedFlowWrapper, or the cast throws ClassCastException.
+  private static Flow joinTab(final Flow storeFlow, final Flow tabFlow, final int dispatcherMode){
+
+    return new SwitchingFlow((SharedFlowWrapper)storeFlow, tabFlow,
+            new MatchScreenUiMapper(
+                    new LambdaDispatcher(dispatcherMode),
+                    null, 15), 1);
+
+  }
+
 }// class
